The login tests only check the alert text when an attempt is turned down. Nothing confirms that a rejected attempt leaves the stored credentials alone. A login screen that saved the typed password or an auth code before the service answered would pass today, and the next launch would prefill a rejected password. The blank e-mail case is also untested. Rejected attempts should be shown to leave no trace behind.

`invalidEmailOrEmptyPasswordAlertsAndSendsNothing` runs two rejected attempts: a malformed address and a password of only spaces. It checks each alert and then asserts that `service.calls` is empty. `wrongCredentialsShowTheServiceMessage` registers a user, logs in with the password "wrong" and compares the alert with "The e-mail or password is wrong.". Neither test looks at the default shared preferences afterwards. Only the success test reads the "email", "password" and "authCode" keys.

That leaves a real hole. Suppose the activity writes the typed e-mail and password to preferences on click, before validation or before the service answers. Every test would still pass. A user who mistypes the password once would then find "wrong" prefilled on the next launch. The success test proves that the prefill path reads whatever is stored, so the failure paths have to prove that nothing bad is stored.

For the invalid-input test I can assert strictly. No service call happens there, and the preferences should hold none of the three keys, so `prefs.contains` on each must be false. The same test should also cover an empty e-mail field with a usable password. It should raise the `general_valid_email` alert, just as "anna.seaside" does. That needs another `ShadowDialog.reset()` first, for the same reason the existing one is there. Otherwise `waitForAlert` could hand back the earlier password alert. With "" and "sea2026" the current tests never exercise this branch. After the change, the test expects the e-mail alert and an empty call list.

The wrong-credentials test needs gentler checks, because `register()` may well touch preferences itself. I can't rule out that it stores the registered e-mail. So I don't assert that the keys are absent. I assert that the stored password is not "wrong", that "authCode" is still empty, and that a fresh `LoginActivity` does not prefill "wrong" into `_passwordEditText`. The relaunch check mirrors the one at the end of the success test, so both outcomes pin down the prefill behaviour. For the input "anna@seaside.example"/"wrong", today's test only sees the alert. The sharpened test also sees an empty auth code and a password field that does not read "wrong". I am not adding a push-token check, because that token arrives asynchronously. Asserting it is absent straight after the alert would prove very little.

I am choosing direct preference assertions over a count of service calls. `register()` probably routes through the same service, so a call count would mix its traffic with the login attempt's. It would say nothing about what the device keeps. All of the new checks reuse `PreferenceManager`, `SharedPreferences`, `Robolectric.buildActivity` and `ShadowDialog` as the file already uses them, so no new import is needed.

@@ -49,14 +49,30 @@
         // A password made only of spaces is treated as empty, so the valid address alone is not
         // enough.
         assertEquals(app.getString(R.string.general_valid_pwd), alertAfterLogin("anna@seaside.example", "  "));
-        // Neither rejected attempt may have reached the service.
+        ShadowDialog.reset();
+        // A blank e-mail field is rejected as an invalid address even with a usable password.
+        assertEquals(app.getString(R.string.general_valid_email), alertAfterLogin("", "sea2026"));
+        // None of the rejected attempts may have reached the service or left anything behind for
+        // the next launch to prefill.
         assertTrue(service.calls.isEmpty());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.contains("email"));
+        assertFalse(prefs.contains("password"));
+        assertFalse(prefs.contains("authCode"));
     }
 
     @Test
     public void wrongCredentialsShowTheServiceMessage() {
         register();
         assertEquals("The e-mail or password is wrong.", alertAfterLogin("anna@seaside.example", "wrong"));
+
+        // A rejected login must not store the rejected password or an auth code, otherwise the next
+        // launch would prefill credentials that the service has already turned down.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse("wrong".equals(prefs.getString("password", "")));
+        assertTrue(prefs.getString("authCode", "").isEmpty());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse("wrong".equals(again._passwordEditText.getText().toString()));
     }
 
     @Test
